The Flood/Drain Tracker settings offer four separate "on Save" toggles: start flooding only, start draining only, start both teams, and stop tracking. Nothing stops a user from ticking several at once. One save can then start tracking up to three times, switching mode each time, and may stop it again straight away. The result depends on the order the checks happen to run in, which the screen never shows.

Starting or stopping flood/drain tracking should be a single choice per save, so a contradictory combination cannot be entered. Saved config files must keep working unchanged.

Today the flood/drain category ends with four boolean toggles. Their save consumers write `config.startFloodOnSave`, `config.startDrainOnSave`, `config.startFloodDrainOnSave` and `config.stopFloodDrainOnSave` independently. In the saving runnable, each start flag that is true sets `config.floodDrainMode` to its own mode and calls `FloodDrainTracker.INSTANCE.startTracking`. The stop flag is checked last and calls `stopTracking`. The comments next to the toggles already admit the outcome: with several starts on, all of them run and BOTH is the mode left at the end, and a start plus the stop starts tracking and then stops it in the same save.

The cause is simple. Four options that are meant to be mutually exclusive are modelled as four independent checkboxes. The runnable has no notion of "one action", so it runs whatever combination arrives, in source order.

Two examples show it. Suppose a user ticks "Start FLOODING Only" and "Start BOTH Teams" and saves. The runnable sets the mode to FLOOD_ONLY and calls `startTracking`, then sets it to BOTH and calls `startTracking` again. The tracker is probably reinitialised twice within the same save, and the flooding-only choice the user clearly made is thrown away. Now suppose the user ticks "Start DRAINING Only" and "Stop Flood/Drain Tracking". The mode becomes DRAIN_ONLY, tracking starts and then stops at once. What remains is a tracker showing final scores for a session that never ran.

What I want is a single control with one value per save: do nothing, start flooding only, start draining only, start both, or stop. Cloth Config, which the screen is already built with, has an enum selector for exactly this. `entryBuilder.startEnumSelector(name, FloodAction.class, initial)` gives a cycling button over the constants of a nested enum. `setEnumNameProvider` lets each constant show a readable label instead of its constant name. The enum is private and nested in the class, with a `label` string per constant. The labels reuse the wording of the old toggles, such as "▶ Start FLOODING Only" and "▶ Start BOTH Teams", so the options read the same as before.

I keep the four boolean fields in ValdeZaConfig and have the selector's save consumer write all four from the chosen value. Each flag becomes `v == FloodAction.START_FLOOD`, `v == FloodAction.START_DRAIN`, `v == FloodAction.START_BOTH` or `v == FloodAction.STOP`. This means the stored file keeps the same keys and types, and an existing config loads as before. It also means the runnable's flood/drain block stays exactly as it is: it still reads the four flags, clears the one that fired, sets `floodDrainMode`, and calls into the tracker. The selector simply guarantees that at most one of those flags is true when the runnable reaches them. I add a short comment above that block saying so. I keep the separate `if`s rather than turning them into an else-chain, because the config object may be reached from elsewhere and the flags remain plain booleans.

With the new control, the first example cannot be entered: the user picks "▶ Start BOTH Teams" or "▶ Start FLOODING Only", not both. If BOTH is picked, the consumer leaves only `startFloodDrainOnSave` true. The runnable clears the flag, sets the mode to BOTH and calls `startTracking` once, and the second write stores all four flags as false. If "Do nothing" is picked, all four flags are written false, nothing fires, and `resave` is unaffected by this category.

I considered two alternatives the code itself suggests. One is to keep the toggles and add error suppliers to them, so Cloth Config refuses to save while two are on. That needs each toggle's error check to read the live value of the other three entries. Entries built later in the method would have to be reached through holders, and the user still has to untick boxes by hand. The other is to give the runnable a precedence rule, for example "stop wins, otherwise the last start wins", and skip the rest. That silently discards part of what the user asked for, which is worse than the current behaviour, because the present comments at least describe what happens. A selector makes the contradictory state impossible to enter, so nothing has to be resolved afterwards.

The selector needs an initial value. After any save made through this screen, all four flags are false again, so the normal starting point is "Do nothing". A config file edited by hand, or one left over from before the second write, could still hold several true flags. A small static helper, `pendingFloodAction`, picks the starting value from the flags. It favours stop first, then BOTH, then draining, then flooding, which matches what running all of the set flags in the runnable's order would leave behind. If such a file is then saved, the consumer rewrites all four flags from the single displayed value, so stale extra flags cannot fire silently. The default value for Cloth Config's reset button is `FloodAction.NONE`, matching the old toggles' default of false.

The four old tooltips explained each option. I carry them over as lines of one multi-line tooltip on the selector. A first line explains that the action runs once on save and that the screen shows "Do nothing" again the next time it opens. The second part of that is true because the factory builds a fresh screen on each call and the runnable clears the flag before it re-saves.

Other things have to follow. The comments that describe several flood starts running together, and start-then-stop within one save, belong to toggles that no longer exist, so they go with them. The file's header comment says the runnable acts on "one-shot trigger toggles". That becomes inaccurate for flood/drain, so I reword it to say that auction, dropper and editor triggers are toggles while the flood/drain ones come from one selector. The enum and the helper go at the end of the class, after `getModConfigScreenFactory`, so the screen-building lambda keeps reading top to bottom. No new imports are needed: ConfigEntryBuilder and class_2561 are already imported, and the enum is nested.

The auction and dropper triggers have the same kind of problem: start, stop and reset can all be ticked together. I leave them alone here so the flood/drain change stays self-contained. The flood case is the sharpest, with four options and a mode field that changes with each start that runs. If the selector works well there, the same pattern can follow for the other two categories.

Some edge cases need a check. The Layout toggle still runs last in the runnable and is unaffected. `floodDrainMode` is still set only inside the runnable, never by the selector itself, so choosing "Stop Tracking" keeps whatever mode was last used. The cast inside the name provider is safe, because that provider is only ever handed constants of the `FloodAction` selector it is attached to.

A test should pin down three things. First, the save consumer maps each of the five constants to the flags: exactly one flag true for each start and for STOP, and all four false for NONE. Second, `pendingFloodAction` returns NONE when all four flags are false, and with stale combinations follows the stated precedence, for example STOP when stop and flood are both set and START_BOTH when drain and both are set. Third, after a save with START_DRAIN the stored flags are all false, the mode is DRAIN_ONLY, and `startTracking` was called exactly once.

@@ -2,8 +2,10 @@
  * Builds the Mod Menu settings screen with Cloth Config, in four categories: Auction HUD, Dropper
  * Game, Flood/Drain Tracker and Layout. Every entry starts from the current field of the shared
  * ValdeZaConfig instance and writes its edited value back through a save consumer. The saving
- * runnable writes the file, then acts on one-shot trigger toggles that start, stop or reset the
- * auction, dropper and flood/drain modules or open the overlay editor. Each trigger that fires is
+ * runnable writes the file, then acts on one-shot triggers that start, stop or reset the auction,
+ * dropper and flood/drain modules or open the overlay editor. Auction, dropper and editor triggers
+ * are toggles; the flood/drain ones are set by a single action selector, so at most one of them is
+ * on per save. Each trigger that fires is
  * set back to false, and the file is written a second time so no trigger stays on. A new builder
  * and screen are made on each call of the factory lambda.
  */
@@ -288,52 +290,35 @@
               .setSaveConsumer(v -> config.floodScanInterval = v)
               .build());
 
-      // ── Flood/Drain Save Triggers ──
-      floodCat.addEntry(
-          entryBuilder
-              .startBooleanToggle(
-                  class_2561.method_43470("▶ Start FLOODING Only (on Save)"), config.startFloodOnSave)
-              .setDefaultValue(false)
+      // ── Flood/Drain Save Action ──
+      // One selector instead of four toggles, so a save can start tracking in one mode or stop it,
+      // never several of these at once. It writes all four trigger flags, leaving at most one true.
+      floodCat.addEntry(
+          entryBuilder
+              .startEnumSelector(
+                  class_2561.method_43470("Flood/Drain Action (on Save)"),
+                  FloodAction.class,
+                  pendingFloodAction(config))
+              .setDefaultValue(FloodAction.NONE)
+              .setEnumNameProvider(e -> class_2561.method_43470(((FloodAction) e).label))
               .setTooltip(
                   class_2561.method_43470(
-                      "Tracks only brand new water sources appearing. Draining is ignored entirely."))
-              .setSaveConsumer(v -> config.startFloodOnSave = v)
-              .build());
-
-      floodCat.addEntry(
-          entryBuilder
-              .startBooleanToggle(
-                  class_2561.method_43470("▶ Start DRAINING Only (on Save)"), config.startDrainOnSave)
-              .setDefaultValue(false)
-              .setTooltip(
-                  class_2561.method_43470(
-                      "Tracks only water sources being removed. Flooding is ignored entirely."))
-              .setSaveConsumer(v -> config.startDrainOnSave = v)
-              .build());
-
-      // The three start toggles each set floodDrainMode and then call startTracking. If several
-      // are on in one save, all three run in order, so BOTH is the mode left in the end.
-      floodCat.addEntry(
-          entryBuilder
-              .startBooleanToggle(
-                  class_2561.method_43470("▶ Start BOTH Teams (on Save)"), config.startFloodDrainOnSave)
-              .setDefaultValue(false)
-              .setTooltip(
-                  class_2561.method_43470(
-                      "Tracks flooding and draining side by side as two independent scores."))
-              .setSaveConsumer(v -> config.startFloodDrainOnSave = v)
-              .build());
-
-      // Stop is checked after the three starts, so turning on a start and this stop together
-      // starts tracking and then stops it within the same save.
-      floodCat.addEntry(
-          entryBuilder
-              .startBooleanToggle(
-                  class_2561.method_43470("Stop Flood/Drain Tracking (on Save)"), config.stopFloodDrainOnSave)
-              .setDefaultValue(false)
-              .setTooltip(
-                  class_2561.method_43470("Freezes tracking and displays final scores when you save."))
-              .setSaveConsumer(v -> config.stopFloodDrainOnSave = v)
+                      "Runs once when you save; the screen shows Do nothing again next time it opens."),
+                  class_2561.method_43470(
+                      "Start FLOODING Only: tracks only brand new water sources appearing. Draining is ignored entirely."),
+                  class_2561.method_43470(
+                      "Start DRAINING Only: tracks only water sources being removed. Flooding is ignored entirely."),
+                  class_2561.method_43470(
+                      "Start BOTH Teams: tracks flooding and draining side by side as two independent scores."),
+                  class_2561.method_43470(
+                      "Stop Tracking: freezes tracking and displays final scores."))
+              .setSaveConsumer(
+                  v -> {
+                    config.startFloodOnSave = v == FloodAction.START_FLOOD;
+                    config.startDrainOnSave = v == FloodAction.START_DRAIN;
+                    config.startFloodDrainOnSave = v == FloodAction.START_BOTH;
+                    config.stopFloodDrainOnSave = v == FloodAction.STOP;
+                  })
               .build());
 
       // ── Layout Category ───────────────────────────────────────────────────────
@@ -398,6 +383,8 @@
         }
 
         // ── Act on flood/drain triggers ──────────────────────────────────────
+        // The action selector writes all four flags from one value, so at most one of the blocks
+        // below fires: tracking is started once in a single mode, or stopped.
         if (config.startFloodOnSave) {
           config.startFloodOnSave = false;
           resave = true;
@@ -461,4 +448,40 @@
       return builder.build();
     };
   }
+
+  /**
+   * Picks the flood/drain selector's starting value from the stored trigger flags. After a save
+   * made through this screen all four are false, giving NONE. If several were left on, stop wins,
+   * then BOTH, then draining, then flooding, which is what running them all in order would leave.
+   */
+  private static FloodAction pendingFloodAction(ValdeZaConfig config) {
+    if (config.stopFloodDrainOnSave) {
+      return FloodAction.STOP;
+    }
+    if (config.startFloodDrainOnSave) {
+      return FloodAction.START_BOTH;
+    }
+    if (config.startDrainOnSave) {
+      return FloodAction.START_DRAIN;
+    }
+    if (config.startFloodOnSave) {
+      return FloodAction.START_FLOOD;
+    }
+    return FloodAction.NONE;
+  }
+
+  /** The one flood/drain action a save may run; the selector allows only one at a time. */
+  private enum FloodAction {
+    NONE("Do nothing"),
+    START_FLOOD("▶ Start FLOODING Only"),
+    START_DRAIN("▶ Start DRAINING Only"),
+    START_BOTH("▶ Start BOTH Teams"),
+    STOP("Stop Tracking");
+
+    private final String label;
+
+    FloodAction(String label) {
+      this.label = label;
+    }
+  }
 }
